The read-more table markup offered for report sections is too rigid. The only ready-made header always has the columns "Object Tree", "Percentage" and "size". The only footer leaves the outer read-more wrapper open, so every caller has to remember to close it by hand. A section that wants the same collapsible table with different columns has to copy the markup and keep it in step. Callers should be able to open such a table with their own column titles, build its rows, and close the whole wrapper in one step. The existing header and footer must keep working exactly as they do now.

Today the class offers two pieces for the collapsible tables in the report. N_ROW_TABLE_HEADER is a String.format pattern with one %d slot. It opens a div with the id readMoreReadLess followed by that number, then a table-responsive div, then a bordered table, and it writes a header row with exactly three cells: Object Tree, Percentage and size. TABLE_FOOTER is "</table></div>". As the comment above the header says, it closes only the table and the table-responsive div, so the outer readMoreReadLess div still has to be closed separately.

That gives two practical gaps. The first is that the column titles are frozen into the pattern. A section whose rows are not object-tree rows, such as one listing classes with a count and a size, cannot reuse the wrapper without copying the whole opening markup and swapping the th cells. The copies would then drift whenever the wrapper's classes change. The second is that the footer is incomplete by design. Every caller must append an extra "</div>" after TABLE_FOOTER, and forgetting it leaves the read-more div open, which swallows whatever the report prints next into the collapsible region.

I want to keep both existing constants untouched. Other builders probably format N_ROW_TABLE_HEADER and append TABLE_FOOTER followed by their own closing div. Changing TABLE_FOOTER to close three elements would make those callers emit one "</div>" too many. So the complete closer has to be a separate constant. I will call it N_ROW_TABLE_FOOTER and define it as TABLE_FOOTER + "</div>", so the two can never disagree about how the inner part closes.

For the opening markup I considered adding more format patterns, one per column set. That does not scale, and every new section would add another near-copy of the same string. A static method that takes the id and a varargs list of column titles covers every case with one definition. It sits naturally beside the constants, because the class is already where the report's shared HTML fragments live, and it needs nothing from an instance.

The method builds the same prefix the pattern has: the readMoreReadLess div with the id appended, the table-responsive div, the bordered table and an opening tr. Then it writes one th per title and closes the tr. When the caller gives no titles, or passes a null array, it falls back to a private array holding "Object Tree", "Percentage" and "size". That makes nRowTableHeader(3) produce the same markup as String.format(N_ROW_TABLE_HEADER, 3). A test should pin down that equality for a couple of ids, because it is what lets callers move to the method without any visible change in the page.

One subtlety in that equality is the number itself. String.format uses the default locale, and Formatter can localize the digits of %d when the locale's zero digit is not '0'. StringBuilder.append(int) always writes ASCII digits. Under the usual locales the two agree. Under an exotic default locale the method's output is the one that stays a valid, predictable HTML id, so I accept that small difference rather than calling String.format again.

Column titles are plain labels, so the method escapes &, <, > and double quotes in them before inserting. A title such as Map<K,V> would otherwise open a bogus tag and break the header row. With escaping it renders as Map&lt;K,V&gt;. The default titles contain none of these characters, so escaping does not disturb the equality with the old pattern. A null title turns into an empty header cell instead of the literal text "null", which is what a caller leaving a column unlabeled would expect.

Rows are different. Existing cells in the report carry markup, for example LINK_ICON or anchors built from HEAP_JSP plus a section id. Escaping cell values would break exactly the content the tables exist to show. So the row helper inserts cell values as given, wraps each in td, and wraps the whole row in tr. A null cell becomes an empty td, and a null array gives an empty "<tr></tr>". The comment on the row helper states clearly that values are not escaped, so nobody mistakes it for a sanitising call.

I am deliberately not checking that a row has as many cells as the header has columns. The helpers do not share state, so a check would mean either a builder object or passing the column count around. Browsers render a short or long row without complaint anyway. Keeping the helpers stateless also means they are safe to call from any builder, in any order and on any thread.

For examples: String.format(N_ROW_TABLE_HEADER, 3) yields the readMoreReadLess3 wrapper with the three default th cells. nRowTableHeader(3) yields the identical string. nRowTableHeader(7, "Class", "Count", "size") yields a wrapper with id readMoreReadLess7 and three th cells reading Class, Count and size. nRowTableRow("a", null, "10 KB") yields "<tr><td>a</td><td></td><td>10 KB</td></tr>". Appending N_ROW_TABLE_FOOTER after the rows gives "</table></div></div>", which balances all three opened elements. TABLE_FOOTER alone leaves one div open.

Comments need mending in two spots. The comment on N_ROW_TABLE_HEADER correctly says TABLE_FOOTER leaves the outer div open. It stays true, but it should now point to N_ROW_TABLE_FOOTER as the complete closer and to the method as the way to choose columns. The block comment at the very top says the class holds HTML fragments and messages. After this change it also offers small static helpers, so that description gains one sentence. Otherwise it would understate what the class provides.

The default column array is private, because sharing a mutable String[] publicly would let any caller rewrite the defaults for everyone. The escaping routine is private as well, since it exists only to serve the header method and is not meant as a general escaping utility for the report.

Nothing else in the class moves. The constructor and the section builder fields are not affected. The messages built from CONTACT, the edition links and UPLOAD_TIP keep their values. NOT_AVAILABLE, NONE and the icon strings are unchanged too. Tests should cover the default-columns equality, custom titles, escaping of each special character in a title, a null title, a null or empty column array, the row helper with null cells and a null array, and the exact text of N_ROW_TABLE_FOOTER.

@@ -4,7 +4,8 @@
  * source. Callers reach the section builders through the public fields after construction. The
  * class also holds the HTML fragments and user-facing messages that the report and its pages
  * reuse; most of these are fixed literals, while the contact, limit and upload-tip texts are
- * assembled once when the class initializes.
+ * assembled once when the class initializes. It also offers small static helpers that open a
+ * read-more table with caller-chosen column titles, build its rows and close the whole wrapper.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -110,10 +111,21 @@
 		/**
 		 * A String.format pattern that needs one int argument; for example 3 gives the id
 		 * readMoreReadLess3. TABLE_FOOTER closes only the table and the table-responsive div, so
-		 * the outer readMoreReadLess div has to be closed separately.
+		 * the outer readMoreReadLess div has to be closed separately; N_ROW_TABLE_FOOTER closes
+		 * all three. To open the same table with other column titles use nRowTableHeader.
 		 */
 		public static final String N_ROW_TABLE_HEADER = "<div id=\"readMoreReadLess%d\"><div class=\"table-responsive\"><table class=\"table table-bordered\"><tr><th>Object Tree</th><th>Percentage</th><th>size</th></tr>";
 		public static final String TABLE_FOOTER = "</table></div>";
+		/**
+		 * Closes everything that N_ROW_TABLE_HEADER or nRowTableHeader opens: the table, the
+		 * table-responsive div and the outer readMoreReadLess div.
+		 */
+		public static final String N_ROW_TABLE_FOOTER = TABLE_FOOTER + "</div>";
+		/**
+		 * Column titles used when nRowTableHeader is called without any; they are the same three
+		 * titles that N_ROW_TABLE_HEADER carries.
+		 */
+		private static final String[] DEFAULT_N_ROW_COLUMNS = {"Object Tree", "Percentage", "size"};
 		public static final String DOWNLOAD_TRIAL = "download <a href=\"heap-trial-registration.jsp\" target=\"_blank\" style=\"color:#FB4D2A;text-decoration:underline;\"><u>Enterprise Edition</u></a> and run tool locally.";
 		/**
 		 * Chosen once when the class initializes. The longer tip, which includes the
@@ -136,5 +148,71 @@
 	     * Same icon as ICON_MEMORY_LEAK with one trailing non-breaking space.
 	     */
 	    public static final String ICON_MEMORY_LEAK_SPACE = "<i class=\"fas fa-bomb orange fa-3x\"></i>&nbsp;";
+
+		/**
+		 * Opens a readMoreReadLess table with the given id and column titles. The titles are plain
+		 * text and are HTML-escaped; a null title gives an empty header cell. When no titles are
+		 * given, or the array is null, the default Object Tree, Percentage and size columns are
+		 * used, so nRowTableHeader(3) gives the same markup as String.format(N_ROW_TABLE_HEADER, 3).
+		 * Close the table with N_ROW_TABLE_FOOTER.
+		 */
+		public static String nRowTableHeader(int id, String... columns) {
+			String[] titles = (columns == null || columns.length == 0) ? DEFAULT_N_ROW_COLUMNS : columns;
+			StringBuilder sb = new StringBuilder();
+			sb.append("<div id=\"readMoreReadLess").append(id).append("\">");
+			sb.append("<div class=\"table-responsive\"><table class=\"table table-bordered\"><tr>");
+			for (String title : titles) {
+				sb.append("<th>").append(escapeHtml(title)).append("</th>");
+			}
+			sb.append("</tr>");
+			return sb.toString();
+		}
+
+		/**
+		 * Builds one table row with a cell per value. Cell values are inserted as given, not
+		 * escaped, so they may carry markup such as LINK_ICON or an anchor; a null value gives an
+		 * empty cell and a null array gives an empty row.
+		 */
+		public static String nRowTableRow(String... cells) {
+			StringBuilder sb = new StringBuilder("<tr>");
+			if (cells != null) {
+				for (String cell : cells) {
+					sb.append("<td>").append(cell == null ? "" : cell).append("</td>");
+				}
+			}
+			sb.append("</tr>");
+			return sb.toString();
+		}
+
+		/**
+		 * Escapes the characters that would break a plain-text header title inside the table
+		 * markup. A null text gives an empty string.
+		 */
+		private static String escapeHtml(String text) {
+			if (text == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	    
 }
